Network entries built from the device's scan results are too quick to give up on their codes. A status or type code with stray whitespace or a trailing line break, such as " 2" or "7\r", is treated as unreadable. The entry then shows as Unknown or 2G even though the number itself is valid. The scan index is stored exactly as passed, so a missing or garbled value ends up as null or junk. Codes should tolerate surrounding whitespace. Only truly missing or non-numeric values should fall back to the documented defaults, and the scan index should fall back to "-1".

Today setNetworkStatus and setNetworkType each wrap Integer.parseInt in a try block and catch Exception. Anything that fails to parse becomes "Unknown" for the status and "2G" for the type. Integer.parseInt does not trim its argument, so a code that is correct apart from surrounding whitespace counts as a failure. Take " 2" or "2\n": either one throws NumberFormatException, and the entry is marked Unknown instead of Current. These strings come from splitting a raw scan response into resultStrings before they reach the setters. Stray spaces, carriage returns or line breaks around a field are a plausible way for such input to arrive.

The type setter has the same weakness, and it hides the failure more. A padded "7" becomes "2G" rather than "LTE". Unknown codes also map to "2G", so the stored value cannot tell apart "the device said 2G" and "we could not read what the device said". I am keeping that fallback, because callers feed getNetworkType into NetworkDataType.fromStringValue and probably expect one of the three strings. I do want the fallback to apply only when the value really is unreadable.

Catching Exception is also broader than it needs to be. The only failure that can happen inside those blocks is NumberFormatException. Integer.parseInt(null) throws that too, so null is already covered. A catch-all adds no protection. It would only quietly swallow any future bug added to the mapping. I would rather handle the expected failure explicitly and let anything truly unexpected surface.

setWan_scan_index has no handling at all. The field starts as "-1", and the class comment presents that as its meaningful default. The setter, though, stores whatever it receives, including null, an empty string or text that is not a number. A caller passes resultStrings[4] straight through. If the response is short or malformed there, the bean ends up carrying a null or nonsense index that any later use would have to defend against.

My approach is one private static helper that turns a raw code into an Integer or null. It returns null for a null input. It trims the rest and returns null for an empty result. It then calls Integer.valueOf on the trimmed text and returns null on NumberFormatException. Each setter then picks its own fallback when the helper gives null. The status setter stores "Unknown", the type setter stores "2G" and the index setter stores "-1". This keeps the parsing and its single expected failure in one place instead of repeating the try block in three setters. It also removes the catch-all from the public setters.

I considered keeping the try blocks and simply trimming inside them. That would fix the whitespace case, but it would keep the broad catch. It would also add a third copy of the same pattern for the index, and null would need its own check before trim anyway. I also considered normalising the stored index with String.valueOf on the parsed number. That would quietly rewrite valid inputs, for example "007" to "7" or "+3" to "3", which is a change nobody asked for. So the index setter stores the trimmed original text when it parses and "-1" when it does not.

Worked examples of the change. Under the present code, setNetworkStatus(" 2") stores "Unknown", and under the new code it stores "Current". setNetworkType("7\r") stores "2G" today and "LTE" afterwards. setNetworkStatus("abc") stores "Unknown" in both versions. setNetworkStatus("5") also gives "Unknown" in both, because getStringStatus still maps any number other than 1, 2 or 3 to "Unknown". setWan_scan_index(null) stores null today and "-1" afterwards. setWan_scan_index(" 4 ") stores " 4 " today and "4" afterwards. setWan_scan_index("-1") still stores "-1", since -1 parses. The caller that resets the index to "-1" therefore gets exactly what it gets now.

Some edge cases need a look. An empty or all-whitespace string parses to null and takes the fallback, which matches what the old catch did for "". Numbers outside the int range still fail with NumberFormatException inside the helper and fall back, as before. getStringStatus and getStringType are untouched, so the set of strings a setter can store stays the same: "Available", "Current", "Forbidden" and "Unknown" for status, and "2G", "3G" and "LTE" for type. The getters, getIntegerStatus, getIntegerType and isCurrent read those same strings and are unaffected. No field names or public signatures change.

The comments need to follow the behaviour. The class header should say that codes may carry surrounding whitespace and that missing or non-numeric values fall back to Unknown, 2G or "-1". The javadoc on setNetworkStatus should mention the padded case and say that out-of-range numbers still become Unknown. The setNetworkType javadoc should say that whitespace is ignored and that the 2G fallback is kept. setWan_scan_index gains a javadoc describing its trim and its "-1" fallback. The helper gets a short javadoc saying that it returns null instead of throwing.

A test should fix the new tolerance and the unchanged fallbacks side by side. Padded codes for every status and type value should map to their proper strings, with " 1 ", "2\n" and "\t3" for status and " 2" and "7\r" for type. Null, "", "  " and "x" should still give "Unknown" and "2G", and "4" should still give "Unknown". The index setter should store "-1" for null, "" and "abc", keep "3" as "3", turn " 3 " into "3", and keep "-1" as "-1".

I am not changing the field initialisers or any mapping table, and nothing the downstream conversion relies on moves. The bean only becomes more forgiving of harmless formatting noise and stricter about never holding a null or non-numeric index.

@@ -1,7 +1,9 @@
 /*
  * Describes one network entry, keeping status and type as readable strings. The setters take
  * numeric codes as strings and map them through getStringStatus and getStringType, while
- * getIntegerStatus and getIntegerType map them back. wan_scan_index starts at "-1".
+ * getIntegerStatus and getIntegerType map them back. Codes may carry surrounding whitespace;
+ * a missing, blank or non-numeric code falls back to Unknown status, 2G type, or a
+ * wan_scan_index of "-1", which is also the value wan_scan_index starts at.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -72,25 +74,36 @@
     }
 
     /**
-     * Parses the code and maps it, so "2" becomes Current. A non-numeric or null input is caught
-     * and stored as Unknown.
+     * Parses the code and maps it, so "2" and " 2 " both become Current. A missing, blank or
+     * non-numeric input is stored as Unknown, as is any number other than 1, 2 or 3.
      */
     public void setNetworkStatus(String networkStatus) {
-        try {
-            this.networkStatus = getStringStatus(Integer.parseInt(networkStatus));
-        } catch (Exception e) {
-            this.networkStatus = "Unknown";
-        }
+        Integer code = parseCode(networkStatus);
+        this.networkStatus = code == null ? "Unknown" : getStringStatus(code);
     }
 
     /**
-     * Any code other than 2 or 7, and any input that cannot be parsed, is stored as 2G.
+     * Surrounding whitespace is ignored, so "7\r" becomes LTE. Any code other than 2 or 7, and
+     * any missing, blank or non-numeric input, is stored as 2G.
      */
     public void setNetworkType(String networkType) {
+        Integer code = parseCode(networkType);
+        this.networkType = code == null ? "2G" : getStringType(code);
+    }
+
+    /**
+     * Parses a numeric code as it arrives from the device, ignoring surrounding whitespace.
+     * Returns null when the code is missing, blank or not a whole number, so each setter can
+     * choose its own fallback instead of relying on a broad catch.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) return null;
         try {
-            this.networkType = getStringType(Integer.parseInt(networkType));
-        } catch (Exception e) {
-            this.networkType = "2G";
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -104,7 +117,13 @@
         this.operator = operator;
     }
 
+    /**
+     * Stores the index with surrounding whitespace removed. A missing, blank or non-numeric
+     * index is stored as "-1", the value an entry starts with, so getWan_scan_index never
+     * returns null or text that cannot be read back as a number.
+     */
     public void setWan_scan_index(String wan_scan_index) {
-        this.wan_scan_index = wan_scan_index;
+        Integer index = parseCode(wan_scan_index);
+        this.wan_scan_index = index == null ? "-1" : wan_scan_index.trim();
     }
 }
